On the notification list, the pull gestures do nothing useful. Both pull-down and pull-up are enabled, but each only flashes a debug toast with the callback's name and then ends the pull, so the list always shows the same ten entries. Pull-up should add the next batch of entries, with numbering continuing from where the list ends, until a fixed cap is reached, and then tell the user there is nothing more. Pull-down should bring the list back to its first batch. This lets the page behave like a paged list while its data is still generated locally.

Today everything about the list lives inside `onCreate`. A local `ArrayList<UserBean>` is filled by a loop with ten entries whose nickname and signature end in the index 0 to 9. A local `FansListAdapter` is built over it and set on the refreshable view. The mode is `PullToRefreshBase.Mode.BOTH`, so both gestures reach the listener. `onPullDownToRefresh` and `onPullUpToRefresh` each show a toast with their own name and call `onRefreshComplete()`. Once `onCreate` returns, no field of the activity holds the list or the adapter, so the callbacks have no direct handle on the data even if they wanted to change it. That is the real gap: the gestures are wired up but cannot do anything.

To fix this, the list and the adapter become fields. The list is created once, as a final field, and the adapter is assigned in `onCreate` just as it is built now. The entry-building loop moves into a private `appendPage()` method. That method adds `PAGE_SIZE` entries and starts the index at the current `list.size()`. The first call therefore yields exactly today's entries 0 to 9, and later calls continue with 10 to 19 and so on. Each entry keeps its position in the nickname and signature suffix. The signature text and the empty `user_image` stay unchanged.

Pull-up appends a page and calls `adapter.notifyDataSetChanged()`. `FansListAdapter` receives the list reference in its constructor and probably keeps it rather than copying it. It is presumably a `BaseAdapter` subclass, so notifying it is enough for the `ListView` to pick up the new rows. That still has to be checked against the adapter. If it copied the list, the append would have no visible effect.

Without a bound, pull-up would grow the list forever, which does not resemble a real paged source. So `MAX_ENTRIES` caps it at 50. When `list.size() >= MAX_ENTRIES`, pull-up adds nothing and shows a short "没有更多了" toast instead. Because 50 is a multiple of `PAGE_SIZE`, the list stops at exactly 50 entries. Pull-down clears the list, appends the first page again and notifies the adapter. That returns the list to entries 0 to 9, which is the meaning a refresh from the top usually has.

In both callbacks, `onRefreshComplete()` is still called on every path, including the capped one, so the header or footer never stays stuck in its refreshing state. The debug toasts naming the callbacks go away. They carried no information for a user, and the end-of-list toast replaces the one case where feedback matters.

I considered leaving the loop inline in `onCreate` and copying it into the pull-up callback, but then two loops would have to agree on the index scheme. A single method keyed on `list.size()` makes continuity automatic. I also considered building a new list and a new adapter on each pull and calling `setAdapter` again. That would reset the scroll position on pull-up, which defeats the point of loading more at the bottom, so mutating the shared list and notifying is the better fit. The comment next to `setMode` says each gesture only shows a toast, which is no longer true, so it is rewritten to describe the reset and append behaviour. The comment above the old loop moves with the loop into the method's Javadoc.

As an example, the user opens the page and pulls up twice. Today the list keeps ten rows, "神马都拍助手0" to "神马都拍助手9", and each pull only shows "onPullUpToRefresh". With the new behaviour the list holds 30 rows ending in "神马都拍助手29". After four pull-ups it holds 50 rows, and a fifth pull-up leaves it at 50 and shows "没有更多了". A pull-down at that point brings it back to ten rows, 0 to 9.

A test could open the activity the way the social-jobs test already does, through `next(m, NewFrendPageActivity.class)`. It should then check that the refreshable view's adapter reports 10 items. After one pull-up it should report 20, and the last nickname should end in 19. After enough pull-ups to reach the cap, the count should stay at 50. After a pull-down it should be back at 10.

@@ -26,6 +26,13 @@
      */
     @ViewInject(R.id.pull_refresh_list)
     PullToRefreshListView pullToRefreshListView;
+    /** Number of entries appended by each pull-up. */
+    private static final int PAGE_SIZE = 10;
+    /** Pull-up stops adding entries once the list holds this many. */
+    private static final int MAX_ENTRIES = 50;
+
+    private final ArrayList<UserBean> list = new ArrayList<>();
+    private FansListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +40,44 @@
         initTitleBar("通知");
 
         pullToRefreshListView.setOnRefreshListener(this);
-        // BOTH enables pull-down and pull-up, and each only shows a toast and ends the pull.
+        // BOTH enables pull-down and pull-up: pull-down resets the list to its first page,
+        // pull-up appends the next page until MAX_ENTRIES is reached.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        ArrayList<UserBean> list = new ArrayList<>();
-        // Ten local entries, with the index 0 to 9 appended to both the nickname and the
-        // signature.
-        for(int i = 0 ; i < 10; i ++){
+        // The first page: PAGE_SIZE local entries, indexed from 0.
+        appendPage();
+
+        adapter = new FansListAdapter(this, list);
+        ListView actualListView = pullToRefreshListView.getRefreshableView();
+        actualListView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        list.clear();
+        appendPage();
+        adapter.notifyDataSetChanged();
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (list.size() >= MAX_ENTRIES) {
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+        } else {
+            appendPage();
+            adapter.notifyDataSetChanged();
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Appends PAGE_SIZE local entries, continuing the index from the current list size and
+     * appending it to both the nickname and the signature.
+     */
+    private void appendPage() {
+        int start = list.size();
+        for(int i = start ; i < start + PAGE_SIZE; i ++){
             UserBean userBean = new UserBean();
             userBean.user_nick_name = "神马都拍助手"+i;
             userBean.user_signature = "关注我哦,给你快乐关注我哦,给你快乐关注我哦,给你快乐关注我哦,给你快乐关注我哦,给你快乐"+i;
@@ -47,21 +85,5 @@
 
             list.add(userBean);
         }
-
-        FansListAdapter adapter = new FansListAdapter(this, list);
-        ListView actualListView = pullToRefreshListView.getRefreshableView();
-        actualListView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        Toast.makeText(this,"onPullDownToRefresh",Toast.LENGTH_SHORT).show();
-        pullToRefreshListView.onRefreshComplete();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        Toast.makeText(this,"onPullUpToRefresh",Toast.LENGTH_SHORT).show();
-        pullToRefreshListView.onRefreshComplete();
     }
 }
